Simplify how ServerOperation handles its request parameters. Today every optional value is read up front, whichever method was asked for, and the auto logout flag and the credential checks take more branching than their rules need. Each method should deal only with the parameters it uses, with its rules readable at a glance. Results, check order and SsoManager calls must stay exactly the same.

After the map passes checkParams, execute reads loginid, password, isforce, isautologout and encrypttype into locals before it looks at which method was requested. A getToken request therefore carries isforce and isautoLogout variables it never needs, and a refreshToken request carries the credentials. Someone reading the top of the method can't tell which parameter belongs to which operation without tracing every local down into the branches. I want each value read in the branch that uses it, leaving only method at the top because it drives the dispatch.

The auto logout logic is also longer than its rule. It starts at true, guards against an empty value, and then runs a ternary that picks between the literals false and true. The rule is simply that only "0" switches it off. TextUtils.equals accepts null, so negating one comparison with "0" covers everything and the emptiness guard has no work left. With isautologout "0", the present lines pass the guard and the ternary gives false; the new expression negates a true comparison and also gives false. With an empty string, the present lines skip the assignment and keep true; the new comparison with "0" fails, and its negation is true. A missing value behaves like the empty one, and "1" gives true both ways.

The two credential checks have identical bodies that just return, so they fit in one condition joined with a logical or. The order matters here: checkParams receives the callback and probably reports the error through it. Short-circuiting means a bad loginid returns before password is looked at, just as now, so a request with both missing still makes only one failing credential check. A non-short-circuit form, or collecting both results first, could notify the caller twice, so I rule those out and state the order in the comment.

I considered taking the credentials out of the map with remove instead of get, since the branch strips them afterwards anyway. That would alter the caller's own map even when a credential is rejected, and the existing comment promises that both pass before the map is touched. So the reads stay plain gets, placed at the start of the getToken branch. encrypttype has to be read there as well, before the known keys are stripped, or login would probably receive null for it. I also leave isforce alone in that branch, because the comment there shows it surviving into the extra params.

Nothing outside this method has to change: the class is registered under "serverOperation" with a no-argument constructor, and its signature stays put. Tests should pin auto logout for "0", "1", empty and missing values, and the choice between refreshToken and requestToken for isforce "1" and for null. For getToken, they should cover a missing loginid, a missing password and both missing, asserting that the map keeps its entries and login is not called, plus a valid request whose encrypttype still reaches login.

@@ -22,19 +22,16 @@
         if (checkParams(param, callback)) {
 
             String method = param.get("method");
-            String loginid = param.get("loginid");
-            String password = param.get("password");
-            String isforce = param.get("isforce");
-            String isautoLogout = param.get("isautologout");
-            String encrypttype = param.get("encrypttype");
 
             if ("getToken".equalsIgnoreCase(method)) {
-                // Both credentials must pass checkParams before the map is touched. If either
-                // fails, the method returns without calling SsoManager.
-                if (!checkParams(loginid, callback)) {
-                    return;
-                }
-                if (!checkParams(password, callback)) {
+                String loginid = param.get("loginid");
+                String password = param.get("password");
+                String encrypttype = param.get("encrypttype");
+
+                // Both credentials must pass checkParams before the map is touched. The password
+                // is only checked once loginid has passed, and the first failure returns without
+                // calling SsoManager.
+                if (!checkParams(loginid, callback) || !checkParams(password, callback)) {
                     return;
                 }
                 // This strips the known keys from the caller's own map, and whatever remains is
@@ -53,15 +50,12 @@
                 SsoManager.getInstance().login(context, loginid, password, encrypttype, callback);
 
             } else if ("refreshToken".equalsIgnoreCase(method)) {
-                // Auto logout stays on unless isautologout is exactly "0". An empty value or any
-                // other value keeps it true.
-                boolean autoLogout = true;
-                if (!TextUtils.isEmpty(isautoLogout)) {
-                    autoLogout = TextUtils.equals(isautoLogout, "0") ? false : true;
-                }
+                // Auto logout stays on unless isautologout is exactly "0". A missing value, an
+                // empty value or any other value keeps it true.
+                boolean autoLogout = !TextUtils.equals(param.get("isautologout"), "0");
                 // Only isforce "1" forces a refresh. Anything else, including null, takes the
                 // requestToken path.
-                if (TextUtils.equals(isforce, "1")) {
+                if (TextUtils.equals(param.get("isforce"), "1")) {
                     SsoManager.getInstance().refreshToken(context, autoLogout, callback);
                 } else {
                     SsoManager.getInstance().requestToken(context, autoLogout, callback);
